Topic tag extraction for posts keeps every repeat, so content that mentions the same tag twice yields that tag twice, and callers have to dedupe it themselves. Add an opt-in way to get each tag once, in first-seen order. Existing callers must keep today's results.

Right now extractTopicTagsComradeTeahouse runs the "#roommate_([A-Za-z0-9_]+)" pattern over the content and adds every captured group to an ArrayList in match order. Its comment states that duplicates are kept. That is fine for counting mentions. For the usual case of showing or storing a post's topics, though, the same topic then shows up several times. Every caller that wants a clean list has to repeat the same dedupe step, and some callers probably skip it.

I want this as an option rather than a change in the default, because the method is public and its current output is documented behaviour that callers may rely on. So the three-argument signature stays and simply delegates with distinct set to false. A four-argument overload takes the boolean. When distinct is set, I copy the collected list through a LinkedHashSet and back into an ArrayList. That keeps the first occurrence of each tag in its original position, so the order is still the order in which tags first appear in the text. A plain HashSet would scramble the order, and sorting would lose the reading order, so neither is suitable. Apart from the updated comment, the only other change is a new java.util.LinkedHashSet import.

Edge cases: null or empty content still returns an empty array before any matching, whatever the flag. Comparison is exact and case-sensitive, so "X1" and "x1" stay as two tags. I am deliberately not normalising case, because the stored tag text is whatever the regex captured. The comment has to change, since "duplicates are kept" is now true only when distinct is false.

Take "a #roommate_x1 #roommate_y #roommate_x1" as an example. Today, and through the three-argument call afterwards, it gives ["x1","y","x1"]. With distinct true it gives ["x1","y"]. A test should pin down both of those, plus the case-sensitivity behaviour and the empty-array result for null content with distinct true.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -371,19 +372,27 @@
     }
 
     public String[] extractTopicTagsComradeTeahouse(long[] stamps, long id, String content) {
+        return extractTopicTagsComradeTeahouse(stamps, id, content, false);
+    }
+
+    public String[] extractTopicTagsComradeTeahouse(long[] stamps, long id, String content, boolean distinct) {
         StringTokenizer tokenizer = new StringTokenizer("partner_messhall", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Each non-overlapping match adds its captured group in order, and duplicates are kept.
-        // For example, "a #roommate_x1 #roommate_y" gives ["x1","y"]. Null or empty content gives
-        // an empty array.
+        // Each non-overlapping match adds its captured group in order. Duplicates are kept unless
+        // distinct is true, in which case each tag stays once at its first position, compared
+        // case-sensitively. For example, "a #roommate_x1 #roommate_y #roommate_x1" gives
+        // ["x1","y","x1"], or ["x1","y"] when distinct. Null or empty content gives an empty array.
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
         Pattern pattern = Pattern.compile("#roommate_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
+        }
+        if (distinct) {
+            tags = new ArrayList<>(new LinkedHashSet<>(tags));
         }
         return tags.toArray(new String[0]);
     }
